Cache trimming can remove the very file it was started for. The file is touched so that it sorts as newest, but when the folder is still over the limit after the older files are gone, the loop goes on and deletes that fresh cache entry as well. Subfolders in the cache folder are counted and deleted as if they were entries. A failure while touching the file skips trimming entirely, and a failed rewrite leaves the file open. Trimming should keep the file just used, handle only regular files, and still run when the touch fails.

A trim works in two steps on the single cleaner thread. It touches the given file, so that it becomes the newest entry, and then lists that file's parent folder, sorts the entries with LastModifiedComparator, sums their lengths and deletes from the oldest end while the sum is above maxSize of the enclosing LimitedCache. The header comment says the touched file is "the last one considered for deletion". That is exactly the weakness: being last does not mean being spared. Nothing in the delete loop tells the touched file apart from the others.

Take maxSize 100 and a folder holding two older entries of 40 and 50 and the freshly written file of 120. Today the total is 210. The loop deletes 40, leaving 170, then 50, leaving 120, and 120 is still above 100, so it deletes the touched file too and ends at 0. The whole cache is wiped, including the entry the caller just produced. From what I know of the program, the ad loader submits a TrimTask for the cache file it has just filled, so it loses the file it is about to use. With the new rule the loop deletes 40 and 50, reaches the touched file with 120 still above the limit, skips it, and stops with the folder at 120. The folder stays over the limit. That is the honest result when a single entry is larger than the whole budget, and it is far better than deleting it. The header comment has to say so.

The second problem is what listFiles returns. It lists everything in the folder, subfolders included. A folder's length is whatever the platform reports, so it can inflate the total, and delete on a non-empty folder fails. The size then stays in cacheSize, and the loop keeps deleting real entries to pay for something it can never remove. An empty subfolder is deleted like an old entry. I filter to f.isFile() while copying the listing. This also replaces Arrays.asList. Its fixed-size view worked for sorting but could not be filtered. I build the LinkedList that was already declared and drop the Arrays import, which then serves nothing.

To recognise the touched file I compare f.getAbsoluteFile() with file.getAbsoluteFile(). The listing builds each entry from the parent path and the child name. If file was given as a relative path, its parent is relative too, so comparing absolute forms covers both cases without touching the disk. I consider getCanonicalFile, which would also see through symbolic links. It throws IOException, though, and does file system work for every entry, and the cache files are produced by this program inside its own folder. The absolute comparison is enough. The touched file still counts toward cacheSize, because it really occupies space and the other entries must make room around it.

In the delete loop I turn the per-file check into an early break. Once cacheSize is at or below maxSize, every later check would be true anyway, because the sum only ever goes down. Breaking changes no result and reads more plainly next to the new skip. The existing comment about rechecking the limit and its 40, 50, 30 example stay correct as they are. With maxSize 100 the total of 120 drops to 80 after the first delete, and the loop stops there. I keep the cast to LimitedCache inline in the condition rather than copying maxSize into a local, so I make no assumption about its declared numeric type. The stray files.size() statement does nothing and goes.

The third problem is in call. If touch throws, trim never runs, and touch can throw in ordinary situations. Recreating an empty file can fail. The file can shrink between length() and readByte, which gives an EOFException. The folder can be read-only for writes. Each time, a folder that may be far over its limit is left alone until some later trim happens to succeed. I run trim in a finally block after touch. The IOException still leaves call and reaches whoever inspects the future, so the reported failure is unchanged, and only the missing cleanup is fixed. If trim itself threw an unchecked exception it would hide the touch error. Trim does only listing, sorting and deleting, all of which report failure through return values, so I accept that.

The RandomAccessFile in touch is closed only on the success path. When seek, readByte or write throws, the handle stays open until garbage collection. On platforms that lock open files, that open handle then stops this same trim, or a later one, from deleting the file when it ages out. I wrap the read and write in try with close in finally, keeping the "rwd" mode and the comments about it.

Several edge cases need thought. A touched file that does not exist, because touch returns early on a missing file, is never in the listing, so the skip never matches and the trim behaves as before for the other entries. If setLastModified fails and the manual touch also fails, the touched file may not sort newest. It is still protected by name rather than by position, which is the reason I prefer the explicit comparison to relying on the order. When listFiles returns null the list stays empty and nothing is deleted, as the existing comment says. A folder that holds only subfolders now yields a total of 0 and no deletions.

Callers see three differences. The touched file survives a trim. Subfolders are no longer deleted. A failed touch is followed by a trim instead of none. The return value stays null, the exception type from call stays IOException, and the public executor, trim(File) and the TrimTask constructor keep their signatures. The submission of cacheCleaner.new TrimTask(cacheFile) therefore compiles and behaves as before apart from these fixes. LimitedCache keeps extending the class unchanged.

A test should build a temporary folder with files of known sizes and set modification times, point a LimitedCache at maxSize 100, and run a TrimTask directly through call. With older files of 40 and 50 and a touched file of 120, it should assert that only the touched file remains. With 40, 50 and 30, where the 30 is touched, it should assert that only the 40 is deleted. A non-empty subfolder should survive and should not push an extra regular file out.

One more case should make touch fail, for example an empty file in a folder where recreation is impossible, or a file whose setLastModified is refused and whose content cannot be rewritten. The test then checks that call still throws IOException and that the older files were trimmed anyway. A last check on a platform that locks open files can confirm that a file whose rewrite failed can still be deleted by a following trim.

@@ -2,15 +2,17 @@
  * Keeps a cache folder under a size limit on a background thread. trim queues a TrimTask, which
  * first refreshes the given file's modification time and then deletes the oldest files in that
  * file's parent folder until the summed lengths fit. The enclosing instance must be a
- * LimitedCache, because the task casts it to read maxSize. Because the file is touched first, it
- * sorts newest and is the last one considered for deletion.
+ * LimitedCache, because the task casts it to read maxSize. Only regular files are counted and
+ * deleted; subfolders are left alone. The given file itself counts toward the total but is never
+ * deleted, since it is the one just used, so the folder may stay over the limit when that file
+ * alone is larger than maxSize. Trimming still runs when touching the file fails; the touch error
+ * is reported afterwards.
  */
 package app.cache.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,8 +41,13 @@
 
         @Override
         public Object call() throws IOException {
-            touch(file);
-            trim();
+            // A failed touch must not leave the folder untrimmed, so trim runs either way and the
+            // touch error still leaves this method afterwards.
+            try {
+                touch(file);
+            } finally {
+                trim();
+            }
             return null;
         }
         //修改最新时间
@@ -60,24 +67,33 @@
                 // Mode rwd writes content changes synchronously, so writing the last byte back
                 // unchanged updates the time without altering the data.
                 RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-                // read last byte and write it back to the end of file
-                long pos = length - 1;
-                raf.seek(pos);
-                byte data = raf.readByte();
-                raf.seek(pos);
-                raf.write(data);
-                raf.close();
+                try {
+                    // read last byte and write it back to the end of file
+                    long pos = length - 1;
+                    raf.seek(pos);
+                    byte data = raf.readByte();
+                    raf.seek(pos);
+                    raf.write(data);
+                } finally {
+                    // an open handle can keep the file from being deleted by a later trim
+                    raf.close();
+                }
             }
         }
 
         private void trim() {
             File dir = file.getParentFile();
+            // the file just used is compared by absolute path, as listFiles rebuilds it from dir
+            File keep = file.getAbsoluteFile();
             List<File> files = new LinkedList<File>();
             File[] dirFiles = dir.listFiles();
             // listFiles returns null when the folder can't be listed; the list then stays empty
             // and nothing is deleted.
             if (dirFiles != null) {
-                files = Arrays.asList(dirFiles);
+                for (File f : dirFiles) {
+                    // subfolders are neither counted nor deleted
+                    if (f.isFile()) files.add(f);
+                }
                 Collections.sort(files, new LastModifiedComparator());//排序
             }
 
@@ -86,19 +102,18 @@
                 cacheSize += f.length();
             }
 
-            files.size();
             // delete oldest files first while the total size exceeds the limit
             for (File f : files) {
                 // The limit is rechecked for each file, so deletion stops once the total fits.
                 // With maxSize 100 and lengths 40, 50, 30 oldest first, the total of 120 drops to
                 // 80 after the first delete and the rest are kept.
-                boolean trim = cacheSize <= ((LimitedCache) CacheCleaner.this).maxSize;
-                if (!trim) {
-                    long size = f.length();
-                    boolean deleted = f.delete();
-                    if (deleted) {
-                        cacheSize -= size;
-                    }
+                if (cacheSize <= ((LimitedCache) CacheCleaner.this).maxSize) break;
+                // the file just used stays, even if the folder is then still over the limit
+                if (f.getAbsoluteFile().equals(keep)) continue;
+                long size = f.length();
+                boolean deleted = f.delete();
+                if (deleted) {
+                    cacheSize -= size;
                 }
             }
         }
